When someone scans a QR code to join a family and it fails, the text they get is often no help. An unreadable scan, another app's code and a family code with a missing or short id all give the same sentence, and every failed lookup is put down to having no internet. Each of these cases should have its own short Spanish text that says what happened and what to do next. Scanning your own family's code should also explain how to switch, and a failed lookup should say you are still in your current family. Which codes are accepted must not change.

joinFamily answers with a nullable string, and that string is all the user learns about a failed join. Today there are three texts. The first comes from the length check, the second from scanning the id already held in familyIdState, and the third from the catch around repository.fetchProducts. The logic that picks them is sound, but the wording throws away what the function already knows at that point.

The cause of the vague first text is how the code is read. The parsed JSON, the check on its app field and the optString call on f are chained into one expression that ends in orEmpty. Unparsable text, JSON from another app and a genuine family code without an id all collapse into the same empty string. The check against 32 then fails for each of them, and the single sentence says the QR code does not belong to a family of this app. For a damaged family code that is simply wrong, because the app field has just confirmed that it does belong.

The smallest way to recover the difference is to stop the chain one step earlier. I keep the accepted JSON object in familyCode, which is null when the text does not parse or carries another marker, and derive familyId from it with the same optString and orEmpty. The when can then ask about familyCode before it asks about the length. The runCatching and the takeIf condition keep their meaning, so exactly the same codes get through as now.

Take an input of {"app":"other","f":"abc"}. Under the present lines the takeIf gives null, familyId is empty, its length 0 is below 32, and the user reads the general sentence. Under the new lines familyCode is null, and the answer is "Este código QR no es de esta aplicación. Pide el suyo a alguien de la familia." The verdict is the same, but the user now knows whom to ask and for what.

Now take a code with the right app field and an f of "abc". At present familyId has length 3, fails the same check, and gives that same misleading sentence. With the change familyCode is not null, so the length branch answers "El código QR de la familia está incompleto. Pide que te lo enseñen de nuevo." A right app field with no f at all ends in the same place, since the id is then empty. I see no value in telling missing and short ids apart, because the remedy is identical.

A blank string deserves its own branch, and it has to come first. JSONObject rejects it, so familyCode is null and the user would otherwise be told that the code is from a different app when nothing was read at all. Whether the scanner ever hands over blank text still has to be checked, but a QR code can hold only spaces, so the case is possible and the check costs one line. A family code cut off in the middle of its JSON is different: it no longer parses, so it gets the other-app text. I accept that, since guessing at broken JSON would be fragile and asking the family for their code is the right advice anyway.

The own-family case keeps its first sentence, "Ya perteneces a esta familia", and gains a second one saying that to switch you scan another family's code. Someone who shows up here has probably scanned their own screen or a relative's by mistake while trying to move, so the useful part is the next step. The comparison with familyIdState.value stays as it is.

The lookup failure is the text I most want to reword. The catch takes any Exception, yet the message states as fact that an internet connection is needed. I could branch on the exception type, but that depends on what fetchProducts throws, which I would have to check and which could change under this class. A sentence that is true for every cause is sturdier: the family could not be opened, you are still in your own, check the connection and try again. The comment above the try already says the fetch comes before anything is written, so the promise about the current family holds.

I considered moving the texts into Android string resources. That is the usual home for them, but the existing ones are literals in the function, and moving them would spread a wording change over more files. Instead I put them in private constants above the class, each with a note on when it applies, so the when reads as a list of cases and the wording can be reviewed in one place. I keep each text to two short sentences, because it is probably shown in a brief message on screen.

For callers the shape does not move: joinFamily is still a suspending function with one String parameter and a nullable String result. That matters because ProductSearchContinuation calls back into it with null and itself as arguments. What callers do notice is the wording. If any screen compares the result with one of the old sentences, instead of checking for null and showing it, that comparison would need updating, and it is worth a quick search. I also document the null and text contract on the function, since the texts now promise that the device has not moved.

Tests should pin one input per answer: a string of spaces, plain text, JSON with another app field, a family code without f, one with 31 characters in f, and one with the current id. The 31-character case matters because a 32-character id must still pass the length check. A repository that throws should give the lookup text while familyIdState keeps its old value. I would also assert that the foreign and incomplete texts differ, since merging those two is the fault being mended.

@@ -4,6 +4,9 @@
  * joinFamily makes, re-points every derived list. The suggestion, pending, completed and grouped
  * states collect itemsState through DispatchFunction or ItemListMapper by kind code. They stay
  * active for five seconds after the last subscriber leaves.
+ *
+ * The texts that joinFamily returns are shown to the user, so they are in Spanish, and each one
+ * says what happened and what to do next.
  */
 package app.family
 
@@ -26,6 +29,30 @@
 import java.security.SecureRandom
 import java.text.Collator
 import java.util.Locale
+
+/** The scan gave no text at all, or only spaces. */
+private const val NOTHING_READ_MESSAGE =
+    "No se ha leído ningún código QR. Enfócalo entero e inténtalo de nuevo."
+
+/** The code was read, but it is plain text, a link or the code of some other app. */
+private const val FOREIGN_CODE_MESSAGE =
+    "Este código QR no es de esta aplicación. Pide el suyo a alguien de la familia."
+
+/** The code is a family code, but its family id is missing or too short. */
+private const val INCOMPLETE_CODE_MESSAGE =
+    "El código QR de la familia está incompleto. Pide que te lo enseñen de nuevo."
+
+/** The code is the one of the family that this device is already in. */
+private const val OWN_FAMILY_MESSAGE =
+    "Ya perteneces a esta familia. Para cambiarte, escanea el código de otra."
+
+/**
+ * The products of the other family could not be fetched. The text also reassures the user that
+ * the device has not left its current family.
+ */
+private const val FETCH_FAILED_MESSAGE =
+    "No se ha podido abrir la familia y sigues en la tuya. " +
+        "Revisa tu conexión a internet e inténtalo de nuevo."
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class FamilyViewModel(app: Application) : AndroidViewModel(app) {
@@ -60,24 +87,37 @@
 
     fun getItems(): List<ShoppingItem> = itemsState.value.items
 
+    /**
+     * Moves this device to the family in a scanned [code].
+     *
+     * Returns null once the device has joined, or else a text for the user that says what went
+     * wrong and what to do next. Whenever a text is returned, the device is still in the family it
+     * was in before.
+     */
     suspend fun joinFamily(code: String): String? {
-        // Only JSON whose app field is "lista-compra" is accepted; unparsable text or another app
-        // yields an empty id, which fails the length check.
-        val familyId = runCatching { JSONObject(code) }.getOrNull()
+        // Only JSON whose app field carries the marker below is accepted; unparsable text or
+        // another app yields null, which is answered apart from a family code with a bad id.
+        val familyCode = runCatching { JSONObject(code) }.getOrNull()
             .takeIf { it != null && it.optString("app") == "lista-compra" }
-            ?.optString("f").orEmpty()
+        // A family code without an id gives an empty one, which fails the length check.
+        val familyId = familyCode?.optString("f").orEmpty()
         return when {
-            // Only the length is checked; 32 matches the hex form of the 16 random bytes generated
-            // for new ids.
-            familyId.length < 32 -> "El código QR no es de una familia de Lista de la Compra"
-            familyId == familyIdState.value -> "Ya perteneces a esta familia"
+            // Blank text does not parse either, so it has to be told apart before the null check.
+            code.isBlank() -> NOTHING_READ_MESSAGE
+            familyCode == null -> FOREIGN_CODE_MESSAGE
+            // Only the length of the id is checked; 32 matches the hex form of the 16 random bytes
+            // generated for new ids.
+            familyId.length < 32 -> INCOMPLETE_CODE_MESSAGE
+            familyId == familyIdState.value -> OWN_FAMILY_MESSAGE
             else -> {
                 // A failed fetch returns its message before anything is written, so the current
                 // family stays unchanged.
                 val remoteItems = try {
                     repository.fetchProducts(familyId)
                 } catch (e: Exception) {
-                    return "Necesitas conexión a internet para unirte"
+                    // Any failure ends up here, so the text offers the connection as something to
+                    // check and does not state it as the cause.
+                    return FETCH_FAILED_MESSAGE
                 }
                 // Only local items whose name collates equal to no remote item are copied, so
                 // names already in the family are not duplicated.
